Deleting scrips from a watchlist group can hit the wrong target when the list changes while a request is still open. With two deletes under way, the second reply names a position that is out of date, so the screen drops a scrip that was never deleted. While another group is loading, or after that load fails, a delete of a row still on screen is sent under the other group's name. A delete should go to the group its row was loaded for, and the screen should be told where that row now stands. If the row has left the list, the group should be loaded again, unless another group has been requested since.

deleteInstrument takes a position, posts the delete, and on success calls onInstrumentDeleted with that same position. The comment above the call says the number is handed back unchanged so the screen knows which row to drop. That holds only if the list is the same when the reply arrives as when the request left. Nothing in the function makes sure of that, and scrips can shrink through the provider's removeGroupItem or be cleared and refilled by loadScrips in between.

Take a list with scrips A, B, C and D, where the user deletes A at position 0 and then B at position 1 before either reply is in. The first reply reports 0, and once the screen drops that row the list is B, C, D. The second reply reports 1, which is now C. The user loses sight of C, which is still in the group, and keeps seeing B, which the server has removed. If I look B up at reply time instead, the second reply reports 0 and the list ends as C, D.

The second weakness is in loadScrips, which stores the new group name before the request goes out, while the rows change only in the success callback. Suppose the rows of a group called Metals are loaded and a load of Banks fails. The error callback only shows a message, so scrips still holds the Metals rows but groupName already says Banks. Deleting a row then sends Banks with an instrument picked from Metals. Assigning the name in the success callback, right beside scrips.clear(), keeps name and rows in step, and the same delete sends Metals.

To follow a row across the wait I hold on to the GroupData object itself, read from scrips when the delete is sent, and search for it by reference when the reply comes. The groupId looks like a tempting key, but it is only the index at load time, so after a reload the same id can belong to a different scrip. Comparing references cannot confuse two rows, and a row that is no longer in the list is simply not found. Correcting the number by counting earlier deletes would also work for the simple case, but it breaks as soon as a reload replaces the list.

Not finding the row needs an answer of its own. Either a second delete of the same row got its reply after the row was dropped, or the list was replaced meanwhile. In the latter case the fresh list may have been read before the server removed the scrip, so it could still contain it. Reporting the old position would be a guess, and saying nothing could leave a deleted scrip on screen. Loading the group again settles both, and the screen hears of it through onScripsLoaded, which it already handles after any load.

That reload must not pull the user back to a group they have left. Since groupName now changes only with the rows, it cannot tell me that another group is already on its way, so I keep the last requested name separately and reload only when it equals the group the delete was sent for. If Banks has been asked for since, a late reply for a missing Metals row does nothing.

Some behaviour stays put. With a single delete and no reload, the row is found where it was, so the reported position equals the one passed in. The request body keeps its three keys, and a failed delete still only shows the error. I also leave the order of overlapping loads alone: a late reply to an earlier load still replaces the list, but it now brings its own group name along. The signature of deleteInstrument does not change, so EditWatchListFragment needs no adjustment, provided it drops the row it is told about, as it probably does.

Tests need a data manager whose replies can be released by hand. The cases worth pinning down are the two overlapping deletes reporting 0 and then 0, a delete after a failed load still sending the earlier name, a delete answered after a reload of the same group causing another load, and one answered after a switch to a different group causing neither a load nor a dropped row.

@@ -1,9 +1,10 @@
 /*
  * Loads the scrips of a named group with one server call and shows them to the list through an
  * expandable data provider that reads the same list. Every scrip becomes a group with no children.
- * loadScrips must run first, because it records the group name that later deletes send. A delete
- * only asks the server to remove the scrip. In the shown code, only the provider's removeGroupItem
- * removes a row from the loaded list.
+ * loadScrips must run first, because its reply records the group name that later deletes send. A
+ * delete asks the server to remove the scrip and then reports where its row stands by now, or loads
+ * the group again when the row has left the list. Only the provider's removeGroupItem takes a
+ * single row out of the loaded list.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
     BaseViewModel<EditWatchListView>(dataManager, schedulerProvider) {
 
     /**
-     * Stays as it was until loadScrips runs; deleteInstrument sends whatever is stored here as the
-     * group.
+     * The group that the rows in scrips were loaded for. It changes only together with them, so a
+     * load that is under way or has failed leaves it alone; deleteInstrument sends it as the group.
      */
     private var groupName = ""
+
+    /**
+     * The group loadScrips was last asked for, whether or not its rows have arrived.
+     */
+    private var requestedGroup = ""
 
     private val scrips = ArrayList<GroupData>()
 
@@ -53,11 +59,14 @@
     fun getDataProvider(): AbstractExpandableDataProvider? = dataProvider
 
     fun loadScrips(groupName: String) {
-        this.groupName = groupName
+        requestedGroup = groupName
         dataManager.post<List<SearchInstrumentResponse>>(
             "group/scrips", mapOf("groupName" to groupName),
             object : TypeToken<List<SearchInstrumentResponse>>() {}.type,
             { list ->
+                // The name changes along with the rows, so a delete never pairs a row with a group
+                // it was not loaded for.
+                this.groupName = groupName
                 scrips.clear()
                 // Ids are list indices, so the third scrip gets groupId 2. removeAt does not
                 // renumber them, so after a removal the ids can skip a number.
@@ -69,19 +78,37 @@
     }
 
     /**
-     * Removes the scrip from the group on the server; the screen then drops the row at position.
+     * Removes the scrip from the group on the server; position is where its row stands when the
+     * delete is sent. The screen then drops the same row, wherever it stands when the reply comes.
      */
     fun deleteInstrument(data: SearchInstrumentResponse, exchangeInstrumentID: Long, position: Int) {
+        // Held until the reply: by then scrips may be shorter or may have been loaded again.
+        val row = scrips.getOrNull(position)
+        val group = groupName
         // The server identifies the scrip by group name, segment and instrument id. The id comes
         // from its own argument, not from data.
         val body = mapOf(
             "groupName" to groupName,
             "exchangeSegment" to data.exchangeSegment,
             "exchangeInstrumentID" to exchangeInstrumentID)
-        // The reply body is ignored and only success matters. position is handed back unchanged so
-        // the screen knows which row to drop.
+        // The reply body is ignored and only success matters.
         dataManager.post<Any?>("group/delete", body, Any::class.java,
-            { navigator?.onInstrumentDeleted(position) },
+            { reportDeleted(group, row) },
             { error -> navigator?.showError(error.message) })
     }
+
+    /**
+     * Tells the screen where the deleted row stands now. A row that is no longer in the list was
+     * dropped already or replaced by a reload that may still contain the scrip, so the group is
+     * loaded again, unless another group has been asked for since.
+     */
+    private fun reportDeleted(group: String, row: GroupData?) {
+        // Compared by reference, because a reload hands the same groupId to other scrips.
+        val position = scrips.indexOfFirst { it === row }
+        if (position >= 0) {
+            navigator?.onInstrumentDeleted(position)
+        } else if (group == requestedGroup) {
+            loadScrips(group)
+        }
+    }
 }
